The PENDING and APPROVED section headers in the timesheet approval list vanish after the list is redrawn. The "already shown" flags for the headers are shared objects handed in from outside. This list content only ever sets them and never clears them. The first drawing pass shows both headers. Any later pass, such as one caused by expanding a row or a processing change, finds the flags already set and draws no header, so the sections lose their titles. Each header should appear once on every pass, no matter how often the list is redrawn.

This class draws the body of the approval list. It is an outer padded column holding an inner full-width column, with one entry per WorkerInfo in data. Section markers, which are items whose type is a SecondObject or a FirstObject, add a header. The PENDING header is drawn only when pendingExpandedState.d is false, and the APPROVED header only when approvedExpandedState.d is false. After drawing, the code sets the flag with `shown.d = !shown.d`. That assignment only runs while the flag is false, so it always sets it to true. Nothing in the class ever sets either flag back to false.

The class comment and the field comment both describe this as intended: "once true, later items and later passes draw no PENDING header". That is the defect. The invoke method is a composable content lambda, and it runs again whenever the surrounding composition recomposes. The two B_2 objects come in through the constructor. The caller probably keeps them across recompositions, since the comment says their values stay after the call returns. On the second and later passes both flags are already true, so neither header is emitted. The list then shows the worker rows and empty texts with no PENDING or APPROVED title above them. Recompositions are frequent here because the rows are wired to updateExpandedState and updateProcessingState, which exist to change UI state.

Here is an example. Take data as [PENDING marker, worker A, APPROVED marker, worker B], with both flags false at first. On the first pass the PENDING marker draws "PENDING" and sets pendingExpandedState.d to true. Worker A draws a row. The APPROVED marker draws "APPROVED" and sets approvedExpandedState.d to true. Worker B draws a row. When the user expands worker A and the lambda runs again, both markers find their flags true. The output is just two rows with no headers.

The real purpose of the flags is to stop a second header within one pass, when the list holds more than one marker with the same status. Take [PENDING marker, worker A, PENDING marker, worker B]. One pass should produce one "PENDING" header, not two. That de-duplication belongs to a single traversal of data, so the flags must start from false at the start of each traversal.

I see two ways to do this. One is to ignore the B_2 objects and use two local booleans declared just before the loop. The other is to keep writing the B_2 objects but clear them at the start of each pass. I prefer the second. The fields are public and are passed in by ApprovalScaffoldContent, and the class comment promises that the values are still there after the call returns. Some caller may read them to learn whether a header was drawn. With the reset, that reading keeps a clear meaning: after a call, each flag says whether the most recent pass drew that header. Local booleans would silently freeze the shared objects at false, and any such reader would change behaviour. The constructor, the field names and their types all stay the same, so existing construction sites still compile unchanged.

The reset has to happen on every drawing pass and before the loop that reads the flags. I will put it right after the inner column's modifier is written and before the loop group 1332601972 opens. That point is inside the branch that actually draws. It is not run in the skip branch, where composer.P() is called and nothing is emitted. In the skip branch the previous pass's output stays on screen, so leaving the flags as that pass left them keeps them in line with what is visible. Clearing them there would make them claim no header is shown while one still is.

The flag assignment inside each branch also becomes a plain `d = true`. The old `d = !d` only worked because it sat behind the `!d` check. Writing true directly states the intent, and it does not depend on the guard above it. This does not change behaviour in either branch. I also update the comment beside the PENDING assignment. It currently explains the flip, and it should instead say that the flag blocks further PENDING headers for the rest of this pass only.

Three comments become false and need mending. The class comment says a section marker draws a header "at most once per flag", and that the flag values merely "stay after this call returns". Both should now say that the flags are cleared at the start of every drawing pass, that each header appears at most once per pass, and that after a call the flags reflect the latest pass. The pendingExpandedState field comment says the class "only sets it to true" and that later passes draw no header. That should now describe the per-pass reset. The approvedExpandedState comment says only "Same role as pendingExpandedState", which stays accurate. The short comment at the top of the section marker branch says the header is "shown only once", and I make that read "once per pass".

The composer group structure is unaffected. The section marker branch still opens 194640390 and 1945942076 and closes them with the two r(false) calls, whether or not a header is drawn. The reset writes only to plain B_2 objects and opens no group, so the V and r calls stay paired. A header that reappears on recomposition now lands in the same group where it was first drawn. The composer already handles a child that is present on one pass and absent on another inside that group. With the reset, a header is present on every pass where the list has a matching marker, which is the stable case.

Edge cases: a list with no section markers leaves both flags false after the pass, where before they kept whatever they held earlier. A status other than PENDING or APPROVED still adds no header and sets no flag. A list whose markers change between passes now gets headers that follow the current data. If the PENDING section's marker disappears because of new data, its flag ends the pass false instead of staying stuck at true. If a caller passed the same B_2 object for both parameters, clearing it twice is harmless. Within one pass, the first header drawn would then block the other, exactly as it does today.

A test should compose the list with [PENDING marker, worker, APPROVED marker, worker]. It should check that both header texts exist, then force a recomposition, for example by changing state that updateExpandedState writes, and check that both headers still exist. A second case should pass two PENDING markers and assert exactly one "PENDING" node per pass. A third should check that after a pass with no APPROVED marker, approvedExpandedState.d is false even if it started true.

@@ -2,9 +2,11 @@
  * Draws the scaffold body for the approval list. It is an outer column, padded and painted with
  * the background colour, holding a full-width inner column with one entry per WorkerInfo in data.
  * An item's type decides what it draws. A section marker draws a PENDING or APPROVED header at
- * most once per flag. A worker item draws a row wired to the approve, unapprove, expand and
- * processing callbacks. The two empty markers draw a no-pending or no-approved text. The header
- * flags live in the two B_2 objects passed in, so their values stay after this call returns.
+ * most once per drawing pass. A worker item draws a row wired to the approve, unapprove, expand
+ * and processing callbacks. The two empty markers draw a no-pending or no-approved text. The
+ * header flags live in the two B_2 objects passed in. Both are cleared at the start of every
+ * drawing pass, so a recomposition draws the headers again instead of dropping them, and after
+ * this call returns they tell which headers the latest drawing pass produced.
  */
 package app.timesheet;
 
@@ -59,8 +61,9 @@
     public final long backgroundColor;
     public final List data;
     /**
-     * Its d flag records that the PENDING header has been drawn. This class only sets it to true,
-     * so once true, later items and later passes draw no PENDING header.
+     * Its d flag records that the PENDING header has been drawn in the current pass. It is set to
+     * false at the start of every drawing pass and to true when the header is drawn, so later
+     * items in the same pass draw no PENDING header while the next pass draws it again.
      */
     public final B_2 pendingExpandedState;
     /**
@@ -161,6 +164,12 @@
                 v2_2.s(i2, composerImpl, i2, nodeUpdater);
             }
             z6.a_2.L0(composer, modifier2D2, G0.k_2.c);
+            // The header flags only de-duplicate headers within one traversal of data. They are
+            // cleared here, before the loop, so every drawing pass (including recompositions)
+            // draws each section header again. The skip branch below leaves them untouched,
+            // because the previous pass's headers are still on screen.
+            this.pendingExpandedState.d = false;
+            this.approvedExpandedState.d = false;
             // This group wraps the whole loop and is closed by the first r(false) after it. Every
             // item branch opens and closes its own groups, so V and r stay paired whichever branch
             // runs.
@@ -171,7 +180,7 @@
                 // by equality with ObjectVariants constants, and any unmatched type falls to the
                 // empty group at the end.
                 if ((objectType instanceof SecondObject) || (objectType instanceof FirstObject)) {
-                    // Each section header is shown only once, then its flag is set
+                    // Each section header is shown only once per pass, then its flag is set
                     composerImpl.V(194640390);
                     composerImpl.V(1945942076);
                     String str = workerInfo.status;
@@ -181,10 +190,11 @@
                         B_2 pendingShown = this.pendingExpandedState;
                         if (!pendingShown.d) {
                             TimeSheetScreens.SectionHeader("PENDING", composer, 0);
-                            // The flag is flipped only while false, so this always sets it to
-                            // true. For example, two PENDING markers in one list produce a single
-                            // header.
-                            pendingShown.d = !pendingShown.d;
+                            // Setting the flag keeps later PENDING markers in this pass from
+                            // adding a header. For example, two PENDING markers in one list
+                            // produce a single header. The flag is cleared again before the next
+                            // pass, so a recomposition still shows the header.
+                            pendingShown.d = true;
                         }
                     }
                     composerImpl.r(false);
@@ -192,7 +202,7 @@
                         B_2 approvedShown = this.approvedExpandedState;
                         if (!approvedShown.d) {
                             TimeSheetScreens.SectionHeader("APPROVED", composer, 0);
-                            approvedShown.d = !approvedShown.d;
+                            approvedShown.d = true;
                         }
                     }
                     composerImpl.r(false);
